The resource helpers here can only return a string resource's raw text. Strings with placeholders, such as "%1$s", and plural resources have no helper. A caller who needs a formatted tip or a count-dependent label has to fetch the raw text and call String.format itself, or reach for the application context directly. Both routes bypass this class.

I want formatted strings and quantity strings resolved through the same application context, formatted with that context's locale. Existing calls that pass only a string id must keep returning exactly what they return today.

The lower half of the class is a set of one-line resource lookups that all go through MyApplication.context. getStringById(int) returns getResources().getString(id). For a resource whose text is "%d items", it hands back the literal "%d items", placeholder and all. The helpers stop at colors, drawables, integers, plain strings and string arrays. A plural resource cannot be resolved through the class at all, because nothing calls getQuantityString.

That is the gap I want to close. The class exists so that code far from any Activity, such as view models, adapters and custom widgets, can turn a resource id into a value in one call. The program already leans on it that way. For example, a view model passes getStringById(R.string.app_main_iccid_empty) straight into its failure callback. As soon as one of those strings needs a card number or a count inserted, the caller has two choices. It can call String.format on the raw text, which formats with the JVM default locale rather than the configuration of the context the text came from. Or it can fetch the context itself, which is the dependency this class is meant to hide.

I will add an overload, getStringById(int, Object...), that forwards to Resources.getString(id, formatArgs). I will also add two quantity helpers: getQuantityStringById(int, int), which forwards to Resources.getQuantityString(id, quantity), and getQuantityStringById(int, int, Object...), which forwards to the formatting variant of that call. Each stays a single delegating line like its neighbours. The platform already does the locale handling and the plural-rule selection, so I only need to expose those calls.

Another name for the formatted string helper was possible, such as a separate "format" method. I prefer overloading getStringById. Overload resolution keeps every existing call on the plain method. Java picks a non-varargs candidate before it considers varargs ones, so a Java call that passes only an id still binds to getStringById(int). Kotlin behaves the same way for a call with one argument. The plain method therefore keeps its current behaviour exactly. For text like "100%", that matters: routing it through a formatter would throw on the lone percent sign. The formatted overload is only chosen when at least one extra argument is passed.

For plurals, I keep two methods rather than one varargs method. Many plural resources carry no placeholder, and others repeat the count. The two-argument form reads naturally for the first kind, and the three-argument form makes it explicit that the quantity only chooses the form. It is not inserted into the text unless it is also passed among formatArgs. I will note that in a comment, because it is the usual mistake with getQuantityString. I will also add @PluralsRes to the id parameters, in the same way the existing methods carry @ColorRes, @DrawableRes, @IntegerRes and @StringRes. Lint can then flag a plain string id passed where a plural is expected. That needs one new import, androidx.annotation.PluralsRes, placed alphabetically between IntegerRes and StringRes.

Take a resource "Card ends in %1$s" with the argument "1234". Today the only helper returns "Card ends in %1$s", and the caller must format it. With the new overload, getStringById(id, "1234") returns "Card ends in 1234". Now take a plural resource whose "one" item is "%d item" and whose "other" item is "%d items". Today nothing in the class can resolve it. After the change, getQuantityStringById(id, 3, 3) gives "3 items" for an English configuration. getQuantityStringById(id, 1, 1) gives "1 item". getQuantityStringById(id, 3) gives the unformatted "%d items". That last result is correct behaviour for resources without placeholders, and a trap for resources that have them, which is why the comment is there.

There are a few edge cases. Passing fewer arguments than the resource has placeholders makes the platform formatter throw, probably a MissingFormatArgumentException. I will not catch it. The existing helpers let Resources.NotFoundException propagate for a bad id, and a formatting mismatch is a programming error of the same kind. An explicit null array passed as formatArgs would also reach the formatter unchanged. As with every other resource helper, MyApplication.context must be set before these are called. The header comment already says that, and the rule applies equally to the new methods.

Two comments need attention. The file header lists what the resource half resolves, so I will extend that sentence to say that strings may be plain, formatted or quantity-dependent. The remark in getColorById says that this method and the ones below resolve through the application context and its configuration. That remains true for the new methods, because they use the same context, and the locale used for formatting and plural selection comes from that configuration. I will not touch it. The Bundle readers above the divider are unrelated to this change and stay as they are.

A test should pin down four things. First, getStringById(id) on a resource containing a placeholder still returns the raw text. Second, getStringById(id, arg) substitutes the argument. Third, getQuantityStringById selects different forms for 1 and for a larger count under an English configuration. Fourth, the three-argument plural form inserts the number only when it is passed as a format argument. Robolectric or an instrumented test against small resources in a test source set would cover these cheaply.

Nothing else in the program has to change. Every existing caller passes a single id and continues to reach the same one-argument methods, which keep their signatures and bodies. The new methods are purely additive, so adopting them in places like the home fragments can happen gradually, wherever a tip or label later needs a value inserted.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a Bundle that may be null, returning a fixed or caller-given default
- * instead of throwing. Separately, it resolves colors, drawables, integers, strings and string
- * arrays from resource ids through the static MyApplication.context. That field must already be
- * set before any of the resource helpers is called.
+ * instead of throwing. Separately, it resolves colors, drawables, integers, strings (plain,
+ * formatted or quantity-dependent) and string arrays from resource ids through the static
+ * MyApplication.context. That field must already be set before any of the resource helpers is
+ * called.
  */
 package com.talmefen.app.utils;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntegerRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -100,11 +102,33 @@
     }
 
     public static String getStringById(@StringRes int id) {
+        // Returns the raw text: placeholders such as %1$s and literal percent signs are left as
+        // they are.
         return MyApplication.context.getResources().getString(id);
+    }
+
+    public static String getStringById(@StringRes int id, Object... formatArgs) {
+        // Substitutes formatArgs into the placeholders of the string resource, formatting with the
+        // locale of the application's configuration. A call with only an id still resolves to the
+        // plain overload above. Too few arguments for the placeholders makes the formatter throw.
+        return MyApplication.context.getResources().getString(id, formatArgs);
     }
 
     public static String[] getStringArrayById(int id) {
         return MyApplication.context.getResources().getStringArray(id);
     }
 
+    public static String getQuantityStringById(@PluralsRes int id, int quantity) {
+        // Picks the plural form matching quantity under the language rules of the application's
+        // configuration. The text is returned unformatted, so the number is not inserted; use the
+        // overload with formatArgs for plural items that contain placeholders.
+        return MyApplication.context.getResources().getQuantityString(id, quantity);
+    }
+
+    public static String getQuantityStringById(@PluralsRes int id, int quantity, Object... formatArgs) {
+        // quantity only selects the form. It appears in the text only if it is also passed among
+        // formatArgs, usually as the first argument.
+        return MyApplication.context.getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
 }
